When starting a full-screen ad load throws, loadAd lets the raw exception escape to the caller, and the load listener never hears about the failure. If the exception comes from the load request itself, the ad also stays marked as loading, so every later loadAd on it silently does nothing.

A load that cannot be started should be reported through the load listener's onError, like any other failed load, with a recognisable error code and a message naming the placement and the cause. The stack trace should reach the log, and the ad should be loadable again afterwards.

loadAd promises that its outcome arrives asynchronously in FullScreenVideoLoader, and that holds only while the SDK calls return normally. Two calls sit on the path: createAdNative on the ad manager, and loadFullScreenVideoAd on the object it returns. Neither is protected, so an exception from either goes straight to whoever called loadAd. The listener, which is where callers are told to look for the result, gets nothing.

The second call does more damage, because loadState is set to 1 just before it. Suppose loadFullScreenVideoAd throws an IllegalStateException with the text "not ready" for placement "102". Today the exception escapes and loadState remains 1. The comment above that assignment explains the consequence: a second loadAd during loading returns early, while 2 or -1 lets a new load through. Nothing is loading any more, yet this object can never load again. If createAdNative throws instead, loadState is untouched, so a retry is possible, but the listener still hears nothing.

The existing failure path already does what I need. The header comment says the loader sets loadState to -1 on error and then notifies the inherited listener. So I catch the exception in loadAd and pass it to loadListener.onError, rather than inventing a second reporting route. Returning a Boolean from loadAd would be the obvious alternative, but it would give callers two places to check for one outcome. Merely resetting loadState and rethrowing would fix the retry but leave the listener silent. I also move the assignment of 1 ahead of createAdNative, so that both calls fail in the same state and share one handler.

With the example above, the new code delivers onError with code -10001 and the message "Could not start full-screen ad load for placement 102: java.lang.IllegalStateException: not ready". The code gets a public name, LOAD_START_FAILED, so that a listener can tell this case from the codes the SDK sends. I picked a value far from small negative numbers, but whether the SDK uses it somewhere still has to be checked against its error list. Since the exception no longer reaches the caller, I log it with its stack trace under the ad's existing tag; otherwise the origin of the failure would be lost.

I post the onError call to the main looper instead of making it inside the catch block. The documentation calls the outcome asynchronous, and a caller may attach its own listener after loadAd returns; a direct call would miss that listener. Posting also gives the callback a predictable thread, whichever thread called loadAd. Until the posted call runs, loadState stays 1, so a loadAd made in between returns early and cannot overlap with the pending report.

One case must not be treated as a failed start. The SDK may call the listener before loadFullScreenVideoAd returns, and code behind that listener could itself throw. By then the loader has already moved loadState to -1 and the failure has been reported, so a second onError would be wrong. The catch block therefore rethrows when loadState is no longer 1, which leaves such an exception visible as it is today. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed ad load.

The visible difference for callers is that loadAd stops throwing when the start fails. Both GromoreAdapter and AdCacheManager construct a FullScreenAd and then call loadAd on it, and those calls compile unchanged. If either has a catch around loadAd that it relies on for cleanup, that cleanup has to happen in the error callback instead, so this is worth checking. The header comment and the loadAd documentation also need to mention the new path.

A test should make loadFullScreenVideoAd throw, run the main looper, and check that onError arrives exactly once with LOAD_START_FAILED and a message containing the placement ID. It should then call loadAd again and confirm that a second request reaches the SDK. A second test should do the same with createAdNative throwing. A third should have the SDK report an error synchronously to a listener that throws, and check that the exception escapes without a second report.

@@ -3,13 +3,17 @@
  * manager and later showing it on an activity. loadAd sets loadState to 1 and hands
  * FullScreenVideoLoader to the SDK as the listener. That loader stores the returned
  * TTFullScreenVideoAd, sets loadState to 2 and records loadTime once the ad is cached, or sets -1
- * on error, and then notifies the inherited listener. showAd acts only once videoAd is set. The
+ * on error, and then notifies the inherited listener. An exception thrown while a load is being
+ * started is passed to the loader's onError as well. showAd acts only once videoAd is set. The
  * eCPM getters and toString read the ad's mediation manager.
  */
 package app.ads.mediation.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import app.ads.mediation.AdBase
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -126,7 +130,8 @@
 
     /**
      * Builds a vertical, unmuted slot for mediaId and starts an SDK load; the outcome arrives
-     * asynchronously in FullScreenVideoLoader, not as a return value.
+     * asynchronously in FullScreenVideoLoader, not as a return value. An exception thrown while the
+     * request is being started arrives there too, as an onError with LOAD_START_FAILED.
      */
     fun loadAd(context: Context){
         // 正在加载中则不重复请求
@@ -148,12 +153,33 @@
             )
             .build()
 
-        // A new TTAdNative is created from the given context on every load.
-        val ttan: TTAdNative = TTAdSdk.getAdManager().createAdNative( context)
         // Set before the request so that a second loadAd during loading returns early; a state of
         // 2 or -1 does not block a new load.
         this.loadState = 1
-        ttan.loadFullScreenVideoAd(adSlot, this.loadListener)
+        try {
+            // A new TTAdNative is created from the given context on every load.
+            val ttan: TTAdNative = TTAdSdk.getAdManager().createAdNative( context)
+            ttan.loadFullScreenVideoAd(adSlot, this.loadListener)
+        } catch (e: Exception) {
+            // The SDK may call loadListener before it returns. Once loadState has moved on, the
+            // outcome is already reported and the exception comes from the callback.
+            if (this.loadState != 1) {
+                throw e
+            }
+            reportStartFailure(e)
+        }
+    }
+
+    /**
+     * Logs the exception and passes it to loadListener as a failed load. The call is posted to the
+     * main thread so that it arrives after loadAd has returned; loadState stays 1 until then.
+     */
+    private fun reportStartFailure(e: Exception) {
+        val message = "Could not start full-screen ad load for placement $mediaId: $e"
+        Log.e(tag, message, e)
+        Handler(Looper.getMainLooper()).post {
+            loadListener.onError(LOAD_START_FAILED, message)
+        }
     }
 
     /**
@@ -168,6 +194,14 @@
         fun onAdClicked(ad: FullScreenAd )
     }
 
+    companion object {
+        /**
+         * Error code given to the load listener when a load could not be started; the other codes
+         * it receives come from the SDK.
+         */
+        const val LOAD_START_FAILED = -10001
+    }
+
 
 
 }
